When a check on the review screens fails, the test tells almost nothing. Text checks report only "expected true", with no word of which expected texts were missing or what the screen showed. The empty-view check and the posted-today check are just as bare. When a row is not laid out, the next call fails on a null with no position or screen contents. Every failure needs a fresh run under a debugger. Each failing check should name what it looked for and what the screen showed instead, and every check must stay as strict as it is today.

Nine checks in this class have the form assertTrue(AppRun.texts(screen).containsAll(List.of(...))), or the same thing with contains or a stream anyMatch. When one of them fails, JUnit reports a bare AssertionError. It does not say which of the two to four expected strings is absent, and it does not say what texts the screen held. The Chinese strings come from seeded server data, so the likely failures are a changed seed, a changed count format such as "活动秀(1)", or a screen that has not finished loading. In each case the useful fact is the list of texts that AppRun.texts returned, and the test throws it away.

The row helper has a second gap. It calls AppRun.texts(list) only for its effect and then returns getChildAt(position) from the list view. When the list has no more laid-out children than position, getChildAt returns null. The caller chains findViewById onto that null at once, and the test dies with a NullPointerException inside the test method. That message says nothing about the position asked for, how many children existed, or what the screen said.

I want a failing check to say what it expected and what it found. I do not want to weaken any check. The rule stays the same: containsAll stays containsAll, the absent link text must still be absent, and the empty view must still be VISIBLE.

For the text checks I add a small static helper, assertShows(Activity, List<String>). It copies AppRun.texts(screen) into a java.util.ArrayList. It copies the expected list, removes everything shown, and then asserts that the remainder is empty. The message names the screen's simple class name, the missing texts and the full shown list. The pass condition is the same as containsAll, because the missing list is empty exactly when every expected string is among those shown. The matching assertHides(Activity, String) replaces assertTrue(!...contains("活动详情")). It fails with the text that should not be there and the shown list. Both helpers are static and package-visible like reviews, row and rows, so other tests in the package could use them later. Nothing that already exists changes its signature.

I copy into an ArrayList instead of holding the returned collection directly because the file only shows that AppRun.texts returns something with containsAll, contains and stream, holding Strings, since startsWith is called on its elements. The ArrayList constructor accepts any such Collection. So the helper works whether texts returns a List or some other collection, and it also takes a snapshot. I write java.util.ArrayList fully qualified, as the file already does with android.app.Activity and java.time.Duration. That way no import is needed.

For row, I keep the single AppRun.texts call but now keep its result, so the call still happens before the row is read, as the comment says. The comment no longer claims the result is ignored. If getChildAt(position) returns null, the helper throws an AssertionError. Its message gives the position, the list view's child count and the shown texts. When the row exists, it is returned unchanged. So every current caller, including the like, avatar and detail taps, gets the same View as before. AddShowTest calls only reviews, and that method is untouched.

Here is an example. Suppose activity 3's seed loses the review text. Today the tea check fails with a plain AssertionError. Afterwards it reads "ShowActivity is missing [茶香满山，下次还来]; it shows [活动秀(1), 小雨, ...]". Now suppose the list for activity 1 is empty when likeCountsOnce calls row(list, 0). Today that gives a NullPointerException on findViewById. Afterwards the message is "no row at position 0 of 0 laid out; the screen shows [...]", which points straight at the empty list.

The posted-today check uses anyMatch over startsWith(LocalDate.now().toString()). I take one snapshot of the texts and compute today's string once. The assertion message names the prefix it wanted and the texts it saw. I deliberately avoid calling AppRun.texts twice, once for the message and once for the condition. That call has effects on the screen, and the message argument is evaluated before the condition, so two calls would change when the read happens compared with today. With one snapshot, the read happens exactly once, as it does now, and the date comparison is unchanged.

The empty-view check for activity 8 gets a message on assertEquals that names the activity and the seeded fact that it has no reviews. Without it, a failure prints only two view constants, such as expected 0 but was 8, and the reader has to work out which view that was. The count-text check above it becomes assertShows, so a wrong "活动秀(0)" shows what the header said instead.

I leave rows alone. Its callers compare the result with assertEquals, which already prints the expected and actual counts. Adding the text dump there would change nothing about the pass rule and would only add noise. The scrollToEnd and toastAfter comparisons also already print both sides through assertEquals. The lone contains check in reviewWithoutCommentsSaysSo does not, so it becomes assertShows with a one-element list. The containsAll checks on the author page, the review detail and the full comment list get the same treatment.

One edge case is duplicate expected strings. removeAll drops every copy, and containsAll ignores multiplicity too, so the two rules agree. A null expected string cannot occur, because List.of rejects nulls before the helper runs. If the whole screen is empty, the message prints an empty list, which is itself the diagnosis.

To see that the helpers are right, the existing tests should pass exactly as before, since every condition is logically the same. The new messages should appear only on failure. Temporarily changing one expected string, for example "小雨", to something absent should show it in the missing list next to the real texts. Calling row with a position past the end should give the positional message instead of a NullPointerException.

@@ -54,9 +54,31 @@
     }
 
     static View row(ShowActivity list, int position) {
-        // The result is ignored; the call is made for its effect before the row is read.
-        AppRun.texts(list);
-        return ((ListView) list.findViewById(R.id.rotate_header_list_view)).getChildAt(position);
+        // The call is made for its effect before the row is read; its texts also explain a missing row.
+        List<String> shown = new java.util.ArrayList<>(AppRun.texts(list));
+        ListView view = list.findViewById(R.id.rotate_header_list_view);
+        View row = view.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("no row at position " + position + " of " + view.getChildCount()
+                    + " laid out; the screen shows " + shown);
+        }
+        return row;
+    }
+
+    /** Fails naming the expected texts that are missing and every text the screen does show. */
+    static void assertShows(android.app.Activity screen, List<String> expected) {
+        List<String> shown = new java.util.ArrayList<>(AppRun.texts(screen));
+        List<String> missing = new java.util.ArrayList<>(expected);
+        missing.removeAll(shown);
+        assertTrue(screen.getClass().getSimpleName() + " is missing " + missing + "; it shows " + shown,
+                missing.isEmpty());
+    }
+
+    /** Fails naming the text that should be absent and every text the screen does show. */
+    static void assertHides(android.app.Activity screen, String text) {
+        List<String> shown = new java.util.ArrayList<>(AppRun.texts(screen));
+        assertTrue(screen.getClass().getSimpleName() + " should not show " + text + "; it shows " + shown,
+                !shown.contains(text));
     }
 
     static int rows(android.app.Activity screen) {
@@ -72,7 +94,7 @@
     public void reviewListsShowMineOrAnActivitysReviews() {
         AppRun.login("13800000001", "123456");
         ShowActivity mine = reviews("", true);
-        assertTrue(AppRun.texts(mine).containsAll(List.of("活动秀(1)", "周末达人", "活动详情", "跑完看夜景太舒服了")));
+        assertShows(mine, List.of("活动秀(1)", "周末达人", "活动详情", "跑完看夜景太舒服了"));
         // My review's activity link opens that activity with its id.
         AppRun.click(row(mine, 0).findViewById(R.id.show_detail));
         Intent event = shadowOf(mine).getNextStartedActivity();
@@ -84,14 +106,15 @@
         // toast.
         assertEquals(mine.getString(R.string.no_more_data), ShopDetailTest.scrollToEnd(mine.findViewById(R.id.rotate_header_list_view)));
         ShowActivity tea = reviews("3", false);
-        assertTrue(AppRun.texts(tea).containsAll(List.of("活动秀(1)", "小雨", "茶香满山，下次还来")));
+        assertShows(tea, List.of("活动秀(1)", "小雨", "茶香满山，下次还来"));
         // Without the mine flag, the activity link text is absent.
-        assertTrue(!AppRun.texts(tea).contains("活动详情"));
+        assertHides(tea, "活动详情");
         assertEquals(2, ((GridView) row(tea, 0).findViewById(R.id.review)).getAdapter().getCount());
         // Activity 8 has no reviews, so the count is 0 and the empty view shows.
         ShowActivity none = reviews("8", false);
-        assertTrue(AppRun.texts(none).contains("活动秀(0)"));
-        assertEquals(View.VISIBLE, none.findViewById(R.id.empty_view).getVisibility());
+        assertShows(none, List.of("活动秀(0)"));
+        assertEquals("empty view of activity 8, which has no reviews",
+                View.VISIBLE, none.findViewById(R.id.empty_view).getVisibility());
     }
 
     // J82: a like counts once; a second tap is refused without asking the server
@@ -113,7 +136,7 @@
         ShowActivity list = reviews("3", false);
         AppRun.click(row(list, 0).findViewById(R.id.header));
         MyCollectActivity author = (MyCollectActivity) AppRun.follow(list);
-        assertTrue(AppRun.texts(author).containsAll(List.of("小雨", "活动(2)")));
+        assertShows(author, List.of("小雨", "活动(2)"));
     }
 
     // J83, J84, J85, J86, J87, J88: detail, like, comment; the comment list screen shows the new one and refreshes
@@ -123,7 +146,7 @@
         ShowActivity list = reviews("3", false);
         AppRun.click(row(list, 0).findViewById(R.id.item_ui));
         ShowActivityDetail detail = (ShowActivityDetail) AppRun.follow(list);
-        assertTrue(AppRun.texts(detail).containsAll(List.of("小雨", "茶香满山，下次还来", "周末达人", "照片真好看")));
+        assertShows(detail, List.of("小雨", "茶香满山，下次还来", "周末达人", "照片真好看"));
         // One comment is seeded for this review before the new one is added.
         assertEquals(1, rows(detail));
         AppRun.click(detail.findViewById(R.id.support_count));
@@ -137,7 +160,10 @@
         assertEquals(detail.getString(R.string.comment_success), AppRun.toastAfter(detail.findViewById(R.id.publish)));
         // The new comment is added as a second row, dated today.
         assertEquals(2, rows(detail));
-        assertTrue(AppRun.texts(detail).stream().anyMatch(t -> t.startsWith(LocalDate.now().toString()))); // posted now
+        String today = LocalDate.now().toString();
+        List<String> afterPost = new java.util.ArrayList<>(AppRun.texts(detail));
+        assertTrue("no text starts with " + today + "; the screen shows " + afterPost,
+                afterPost.stream().anyMatch(t -> t.startsWith(today))); // posted now
         // The input is cleared after a successful post.
         assertEquals("", input.getText().toString());
         ShopDetailTest.pull(detail.findViewById(R.id.list));
@@ -145,7 +171,7 @@
         // The comment count opens the full comment list, which holds both comments.
         AppRun.click(detail.findViewById(R.id.discuss_count));
         DiscussActivityShowActivity all = (DiscussActivityShowActivity) AppRun.follow(detail);
-        assertTrue(AppRun.texts(all).containsAll(List.of("照片真好看", "下次一起去")));
+        assertShows(all, List.of("照片真好看", "下次一起去"));
         ShopDetailTest.pull(all.findViewById(R.id.list));
         assertEquals(2, rows(all));
         // One footer row sits under the list, and rows leaves it out.
@@ -160,7 +186,7 @@
         // The review of activity 1 has no comments.
         AppRun.click(row(list, 0).findViewById(R.id.discuss_count));
         DiscussActivityShowActivity all = (DiscussActivityShowActivity) AppRun.follow(list);
-        assertTrue(AppRun.texts(all).contains(all.getString(R.string.no_comment)));
+        assertShows(all, List.of(all.getString(R.string.no_comment)));
     }
 
     // J89: the placeholder list fills after its pretend load
